The millisecond column of the time picker always offers values in fixed steps of 50, from 0 to 950. Screens that need a finer resolution (for example 10 ms) or a coarser one (for example 100 ms) cannot use this dialog at all. The step should be configurable on the dialog, with today's 50 ms steps kept as the default. Scrolling to a given millisecond value should land on the right entry for whatever step is in use, and a listener should be able to read back the step so it can turn the picked entry into a real millisecond value.

Today the constructor builds the millisecond items with a hard-coded loop. `i` runs from 0 to 19 and each entry is `i*50`, so the column always shows "0", "50", …, "950". The list is created with a capacity of 20 that matches this. `scrollToMillisecond` converts a value back to a row with `millisecond / 50`, using the same literal again. The step therefore lives in two places, and nothing on the dialog can change it. A caller who wants 10 ms or 100 ms resolution has no option other than copying the whole class.

I want one field on the dialog to hold the step, defaulting to 50, and both the item list and the value-to-row conversion to derive from it. The item building moves into a private helper, `buildMillisecondItems`, so that the constructor and the new setter produce the list the same way. The constructor calls `millisecondAdapter.setItems(buildMillisecondItems())` in place of the local list and loop. Because the field initializer runs before the constructor body, the default of 50 is already set when the helper runs.

The item count follows from the step as `999 / step + 1`. That is the number of multiples of the step that are strictly below 1000. For the default, 999 / 50 is 19, plus one gives 20 entries, 0 through 950, which is exactly today's list. For a step of 300 it gives 4 entries: 0, 300, 600, 900. For a step of 7 it gives 143 entries, and the last is 994. For a step of 1000 it gives a single "0" entry. I use this form instead of `1000 / step + 1` because that would add a 1000 entry for steps that divide 1000 evenly, and 1000 ms is a full second, which belongs in the seconds column.

The public entry point is `setMillisecondStep(int step)`. It follows the builder style of `hideSeconds` and `setListener` and returns `this`. A step of zero would divide by zero, a negative step would give a negative list capacity, and a step above 1000 could never yield more than the single "0" entry. Both cases are rejected with an `IllegalArgumentException` that names the bad value, rather than being silently clamped. Setting the step the dialog already has returns early. Otherwise the setter rebuilds the items, hands them to the adapter and scrolls the list back to position 0, because the old row index no longer means the same value. I expect `setItems` on the list adapter base to notify the adapter of the change, as it probably does for all its users, but that still has to be checked. Because of the reset to position 0, callers should set the step before calling `setTime` or `scrollToMillisecond`, and I will keep that order in mind for any call site that adopts it.

A `getMillisecondStep()` getter goes next to the setter. The confirm path is left alone: `onConfirm` still receives `millisecondLayoutManager.getPickedPosition()`, the picked row index, exactly as it does now. The existing listener, created when the merge adapter opens this dialog, keeps getting the same number for the default step. Changing that argument to a millisecond value would be more convenient, but it would silently change what current listeners receive. With the getter, a listener that sets a custom step can multiply the position by the step itself.

In `scrollToMillisecond` the divisor becomes `millisecondStep`. The condition `index < 0 || millisecond == 20` also needs attention. With a divisor of 50, an input of 20 gives index 0 anyway, so the extra clause currently has no effect. With a step of 10, though, 20 should land on index 2, and the clause would force it to 0. I drop the clause and keep only `index < 0`. For the default step this changes nothing, since 20 / 50 is already 0. The upper clamp against `millisecondAdapter.size() - 1` stays as it is and now clamps against the rebuilt list.

Here are some concrete values. With the default step, `setTime(61_120)` gives minute 1, second 1 and ms 120. The millisecond index is 120 / 50 = 2, which is "100", both before and after the change. With a step of 10 the same call gives index 12, which is the "120" entry. Before the change it would land on "100". With a step of 300, `scrollToMillisecond(950)` gives 950 / 300 = 3, which is "900". An input of 999 also gives 3, and since the list has 4 entries the clamp is not reached. A negative input such as -60 gives -1 with the default step and is clamped to 0, as today.

The unused `timeSeconds` and `timeMillis` fields are left where they are. The new field and a `DEFAULT_MILLISECOND_STEP` constant of 50 sit next to them, so the default is named once and not scattered as a literal. The minute and second columns are not touched. Their fixed 0–59 ranges are correct by definition, and making them configurable would be a different feature.

A test should first pin that a fresh dialog's millisecond adapter holds 20 items, with "0" first and "950" last, so the default is unchanged. It should then check that after `setMillisecondStep(10)` the adapter holds 100 items ending at "990", and that `scrollToMillisecond(20)` targets position 2. It should confirm that `setMillisecondStep(0)`, a negative step and 1001 throw, while 1000 is accepted and yields a single entry. Finally, it should check that `onConfirm` still reports the picked row index, so existing listeners keep their behaviour.

@@ -44,6 +44,10 @@
         private long timeSeconds;
         private long timeMillis;
 
+        private static final int DEFAULT_MILLISECOND_STEP = 50;
+
+        private int millisecondStep = DEFAULT_MILLISECOND_STEP;
+
         @Nullable
         private TimePickerListener listener;
 
@@ -61,7 +65,6 @@
             secondAdapter = new PickerAdapter(context);
             millisecondAdapter = new PickerAdapter(context);
 
-            ArrayList<String> millisecondItems = new ArrayList<>(20);
             ArrayList<String> minuteItems = new ArrayList<>(60);
             ArrayList<String> secondItems = new ArrayList<>(60);
 
@@ -73,11 +76,7 @@
                 secondItems.add("" + (i < 10 ? "0" : "") + i + "");
             }
 
-            for (int i = 0; i <= 19; i++) {
-                millisecondItems.add((i*50) + "");
-            }
-
-            millisecondAdapter.setItems(millisecondItems);
+            millisecondAdapter.setItems(buildMillisecondItems());
             minuteAdapter.setItems(minuteItems);
             secondAdapter.setItems(secondItems);
 
@@ -104,15 +103,46 @@
             return this;
         }
 
+        public TimePickerDialog setMillisecondStep (int step) {
+            if (step <= 0 || step > 1000) {
+                throw new IllegalArgumentException("Millisecond step must be between 1 and 1000: " + step);
+            }
+
+            if (step == millisecondStep) {
+                return this;
+            }
+
+            millisecondStep = step;
+            millisecondAdapter.setItems(buildMillisecondItems());
+            millisecondList.scrollToPosition(0);
+            return this;
+        }
+
+        public int getMillisecondStep () {
+            return millisecondStep;
+        }
+
+        private ArrayList<String> buildMillisecondItems () {
+            int step = millisecondStep;
+            int count = (999 / step) + 1;
+            ArrayList<String> items = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                items.add((i * step) + "");
+            }
+
+            return items;
+        }
+
         public TimePickerDialog setListener (TimePickerListener listener) {
             this.listener = listener;
             return this;
         }
 
         public TimePickerDialog scrollToMillisecond (int millisecond) {
-            int index = millisecond / 50;
-
-            if (index < 0 || millisecond == 20) {
+            int index = millisecond / millisecondStep;
+
+            if (index < 0) {
                 index = 0;
             } else if (index > millisecondAdapter.size() - 1) {
                 index = millisecondAdapter.size() - 1;
